When the active balance sets a special phase to zero ticks, the phase still lasts one tick. With cryo armor at 0, the armor is active for one tick, and the combat handler honours it. With a buff at 0, overcharge flickers on. With a cooldown at 0, starting again is refused for one tick, yet the remaining cooldown already reads 0. A zero-length phase should not happen at all: the machine should move straight through it to whatever follows. The fire salvo's busy phase is the exception and must still run, since the salvo happens inside it.

Every transition in the machine works the same way. It sets `phase` to the next value and `phaseTicks` to 0, and then waits for a later `tick()` to raise the counter and compare it with that phase's length. The counter is raised before the comparison. A phase of length N therefore ends on the Nth tick after it is entered. That is right for positive lengths. For a length of 0, or a negative one from a careless balance file, it still ends only on the first tick after entry. Until that tick, the phase is the live phase and every query sees it.

The effect is easy to see. Take the ice dragon with `iceChargeTicks` 20, `iceArmorTicks` 0 and `iceCooldownTicks` 200. On the twentieth tick the charge branch sets `ICE_ARMOR` with 0 ticks. Until the next tick, `isCryoArmorActive()` returns true, and the combat handler reduces damage on that basis. On the twenty-first tick the counter becomes 1, `1 >= 0` holds, and the machine moves to `COOLDOWN`. A balance that meant to turn the armor off still grants one tick of it. The lightning buff has the same problem: a zero `lightningBuffTicks` still makes `isOverchargeActive()` true for a tick, and the lightning dragon gates its chain attack on that.

Cooldowns show the inconsistency best. Take FIRE with `fireCooldownTicks` 0. `finishFireSalvo()` puts the machine in `COOLDOWN` with 0 ticks. `cooldownTicksLeft()` then computes `max(0, 0 - 0)` and reports 0, but `isBusyForStart()` is true, so `tryStart` refuses. The machine says no time is left and still blocks a start. The same holds for `breakArmor()` with a zero ice cooldown, and for a zero charge entered from `tryStart`.

The cause is that entering a phase never looks at how long the phase is. The fix belongs at the point of entry. When the machine moves into a phase whose current length is 0 or below, it should carry on to that phase's successor in the same call, and repeat until it reaches a phase with a positive length or IDLE. I will give this one home: a private `enter(SpecialPhase)` that resolves the target, then sets the phase and clears the counter. Every place that moves the machine forward will go through it. That means the three starts in `tryStart`, the five timed branches in `tick`, `breakArmor` and `finishFireSalvo`.

`enter` needs two facts about each phase: how long it lasts under the active balance, and what follows it. The follow-on order is already spread over the `tick` branches: charge to armor or buff, armor, buff and busy to cooldown, cooldown to idle. I will write it down once in a static `nextPhase`. The length lookup, `phaseLength`, maps each timed phase to the duration accessor the `tick` branch already uses. Both switches cover all seven phases without a default, the same way the file already switches exhaustively over `SpecialKind`.

The cooldown length is the one that depends on the kind. The same three-way switch over `kind` exists today in both `tick` and `cooldownTicksLeft`, and `phaseLength` would need it a third time. I will move it into a private `cooldownTicks()` and have all three use it. This is needed for the fix: the cooldown that `enter` tests must be the one `tick` later counts against, and the one `cooldownTicksLeft` reports. The explanatory comment about the shared COOLDOWN phase moves with it.

FIRE_BUSY cannot be skipped. Its length is only a safety cap for a salvo whose end is never reported. The salvo itself runs while the phase is FIRE_BUSY, and breath is blocked on `blocksBreath()`. If a zero cap made `tryStart` jump past FIRE_BUSY, the salvo would probably never fire. So `enter` stops at FIRE_BUSY whatever the cap says. A zero cap then behaves as it does today: the first tick ends it through `finishFireSalvo`. FIRE_BUSY is only entered from IDLE, so the chain can never loop back to it. IDLE also stops the chain. Every path ends at IDLE or FIRE_BUSY within at most four steps, so the loop always terminates.

I considered a smaller alternative: change the comparisons in `tick` so that zero-length phases end earlier. That cannot work, because the bad state is visible before the next tick ever runs. Queries such as `isCryoArmorActive()` and `tryStart` see the machine between ticks. Another alternative would clamp every duration to at least 1. That would make the one-tick armor deliberate instead of removing it, and a balance of 0 plainly means "none".

The same example under the new code: ice with 20, 0 and 200. The twentieth tick calls `enter(ICE_ARMOR)`. Its length is 0, so the machine moves to `COOLDOWN` with length 200 and stops there with `phaseTicks` 0. `isCryoArmorActive()` is never true, and `cooldownTicksLeft()` returns 200 at once. For FIRE with a zero cooldown, `finishFireSalvo()` calls `enter(COOLDOWN)`, which passes on to IDLE. `cooldownTicksLeft()` gives 0 because the phase is not COOLDOWN, and the next `tryStart` is accepted, which matches what the counter reports.

One edge case needs attention. If every phase of an ice or lightning start is 0 or below, `tryStart` still returns true, but the machine is already back at IDLE. The `&&` keeps its meaning: a refused start changes nothing, and an accepted start reports true even if nothing remains of it. Callers that play a charge effect after a successful start will probably just see IDLE on the following read. That seems acceptable for a balance that disables the special entirely. I will say so in the `tryStart` comment, so nobody reads true as "a charge is running now".

Nothing changes for positive lengths. The comparisons in `tick` stay as they are, and `enter` with a positive first target just sets the phase and clears the counter as the old lines did. The FIRE_BUSY cap branch and `reset()` keep their behaviour. The rule in the duration javadoc, that a balance change mid-phase ends the phase on the next tick, still holds, because that case is decided in `tick` and not on entry. `breakArmor` still does nothing outside ICE_ARMOR, and `finishFireSalvo` still does nothing outside FIRE_BUSY. Their comments need one change only: the "full ice cooldown" becomes whatever cooldown the balance gives, and none if that is 0.

The comments that describe transitions have to follow. The class header says the counter resets on every transition. I will add that zero-length phases other than FIRE_BUSY are passed through. The `tick` javadoc gains the same remark, since one call can now cross more than one phase boundary.

A test should pin down four things against a balance with zero lengths. A zero ice armor never makes `isCryoArmorActive()` true across the charge-to-cooldown step. A zero lightning buff never makes `isOverchargeActive()` true. A zero fire cooldown leaves `finishFireSalvo()` in IDLE, so a second `tryStart(false, false)` succeeds. And a zero fire busy cap still leaves `tryStart` in FIRE_BUSY with `blocksBreath()` true until the first tick. The existing salvo test keeps passing, because with the default cooldown of 80, `cooldownTicksLeft()` is still positive right after the salvo ends.

@@ -3,8 +3,9 @@
  * transition. tryStart enters the kind's first phase. tick then moves from ICE_CHARGE to
  * ICE_ARMOR, or from LIGHTNING_CHARGE to LIGHTNING_BUFF, and on to COOLDOWN and IDLE, while
  * FIRE_BUSY waits for finishFireSalvo or its cap. Durations come from the active MechaBalance
- * specials at every check, with the constants as fallback. breakArmor and reset cut phases short
- * from outside.
+ * specials at every check, with the constants as fallback. A phase whose length is 0 or below is
+ * passed through on entry instead of lasting one tick; FIRE_BUSY is the exception, because the
+ * salvo runs inside it. breakArmor and reset cut phases short from outside.
  */
 package net.ixvara.ce.weapon;
 
@@ -84,9 +85,65 @@
     }
 
     /**
+     * Cooldown length depends on the kind, because all three kinds share the single COOLDOWN
+     * phase.
+     */
+    private int cooldownTicks() {
+        return switch (this.kind) {
+            case ICE -> this.iceCooldownTicks();
+            case FIRE -> this.fireCooldownTicks();
+            case LIGHTNING -> this.lightningCooldownTicks();
+        };
+    }
+
+    /**
+     * Planned length of a phase under the active balance. FIRE_BUSY reports its cap and IDLE
+     * reports 0; enter never passes through either of them on this value.
+     */
+    private int phaseLength(SpecialPhase phase) {
+        return switch (phase) {
+            case ICE_CHARGE -> iceChargeDuration();
+            case ICE_ARMOR -> iceArmorDuration();
+            case LIGHTNING_CHARGE -> lightningChargeDuration();
+            case LIGHTNING_BUFF -> lightningBuffDuration();
+            case COOLDOWN -> this.cooldownTicks();
+            case FIRE_BUSY -> this.fireBusyCapTicks();
+            case IDLE -> 0;
+        };
+    }
+
+    private static SpecialPhase nextPhase(SpecialPhase phase) {
+        return switch (phase) {
+            case ICE_CHARGE -> SpecialPhase.ICE_ARMOR;
+            case LIGHTNING_CHARGE -> SpecialPhase.LIGHTNING_BUFF;
+            case ICE_ARMOR, LIGHTNING_BUFF, FIRE_BUSY -> SpecialPhase.COOLDOWN;
+            case COOLDOWN, IDLE -> SpecialPhase.IDLE;
+        };
+    }
+
+    /**
+     * Moves to the given phase with the counter at 0. A phase whose length under the active
+     * balance is 0 or below is passed through in the same call instead of lasting one tick, so
+     * a zero armor or buff never shows as active and a zero cooldown never blocks a start.
+     * FIRE_BUSY is never passed through, since the salvo runs inside it, and IDLE ends the chain.
+     */
+    private void enter(SpecialPhase next) {
+        SpecialPhase target = next;
+        while (target != SpecialPhase.IDLE
+                && target != SpecialPhase.FIRE_BUSY
+                && this.phaseLength(target) <= 0) {
+            target = nextPhase(target);
+        }
+        this.phase = target;
+        this.phaseTicks = 0;
+    }
+
+    /**
      * A live rocket refuses FIRE first. Any phase other than IDLE, cooldown included, blocks a
      * start. ICE and LIGHTNING pass overchargeOnly, so they may start while breathing, and FIRE
-     * may not. The && short-circuits, so a refused start leaves phase and ticks untouched.
+     * may not. The && short-circuits, so a refused start leaves phase and ticks untouched. An
+     * accepted start whose first phases all have length 0 or below reports true but may already
+     * stand in a later phase, or in IDLE.
      */
     public boolean tryStart(boolean breathing, boolean rocketAlive) {
         if (this.kind == SpecialKind.FIRE && rocketAlive) {
@@ -98,18 +155,15 @@
                 this.kind == SpecialKind.LIGHTNING || this.kind == SpecialKind.ICE)
                 && switch (this.kind) {
                     case ICE -> {
-                        this.phase = SpecialPhase.ICE_CHARGE;
-                        this.phaseTicks = 0;
+                        this.enter(SpecialPhase.ICE_CHARGE);
                         yield true;
                     }
                     case FIRE -> {
-                        this.phase = SpecialPhase.FIRE_BUSY;
-                        this.phaseTicks = 0;
+                        this.enter(SpecialPhase.FIRE_BUSY);
                         yield true;
                     }
                     case LIGHTNING -> {
-                        this.phase = SpecialPhase.LIGHTNING_CHARGE;
-                        this.phaseTicks = 0;
+                        this.enter(SpecialPhase.LIGHTNING_CHARGE);
                         yield true;
                     }
                 };
@@ -117,7 +171,8 @@
 
     /**
      * The counter is raised before the check, so a 20-tick charge moves to the next phase on the
-     * twentieth call, and the new phase starts at 0 ticks.
+     * twentieth call, and the new phase starts at 0 ticks. A following phase of length 0 or below
+     * is passed through on that same call, so one call can cross more than one phase.
      */
     public void tick() {
         if (this.phase == SpecialPhase.IDLE) {
@@ -129,39 +184,27 @@
         switch (this.phase) {
             case ICE_CHARGE -> {
                 if (this.phaseTicks >= iceChargeDuration()) {
-                    this.phase = SpecialPhase.ICE_ARMOR;
-                    this.phaseTicks = 0;
+                    this.enter(SpecialPhase.ICE_ARMOR);
                 }
             }
             case ICE_ARMOR -> {
                 if (this.phaseTicks >= iceArmorDuration()) {
-                    this.phase = SpecialPhase.COOLDOWN;
-                    this.phaseTicks = 0;
+                    this.enter(SpecialPhase.COOLDOWN);
                 }
             }
             case LIGHTNING_CHARGE -> {
                 if (this.phaseTicks >= lightningChargeDuration()) {
-                    this.phase = SpecialPhase.LIGHTNING_BUFF;
-                    this.phaseTicks = 0;
+                    this.enter(SpecialPhase.LIGHTNING_BUFF);
                 }
             }
             case LIGHTNING_BUFF -> {
                 if (this.phaseTicks >= lightningBuffDuration()) {
-                    this.phase = SpecialPhase.COOLDOWN;
-                    this.phaseTicks = 0;
+                    this.enter(SpecialPhase.COOLDOWN);
                 }
             }
             case COOLDOWN -> {
-                // Cooldown length depends on the kind, because all three kinds share the single
-                // COOLDOWN phase.
-                int cooldownTicks = switch (this.kind) {
-                    case ICE -> this.iceCooldownTicks();
-                    case FIRE -> this.fireCooldownTicks();
-                    case LIGHTNING -> this.lightningCooldownTicks();
-                };
-                if (this.phaseTicks >= cooldownTicks) {
-                    this.phase = SpecialPhase.IDLE;
-                    this.phaseTicks = 0;
+                if (this.phaseTicks >= this.cooldownTicks()) {
+                    this.enter(SpecialPhase.IDLE);
                 }
             }
             case FIRE_BUSY -> {
@@ -207,23 +250,22 @@
     }
 
     /**
-     * Ends cryo armor early and starts the full ice cooldown; in any other phase it does nothing.
+     * Ends cryo armor early and starts the full ice cooldown, or goes straight to IDLE when that
+     * cooldown is 0 or below; in any other phase it does nothing.
      */
     public void breakArmor() {
         if (this.phase == SpecialPhase.ICE_ARMOR) {
-            this.phase = SpecialPhase.COOLDOWN;
-            this.phaseTicks = 0;
+            this.enter(SpecialPhase.COOLDOWN);
         }
     }
 
     /**
      * Does nothing outside FIRE_BUSY, so a repeated call, or a call after the cap, leaves the
-     * running cooldown as it is.
+     * running cooldown as it is. A fire cooldown of 0 or below goes straight to IDLE.
      */
     public void finishFireSalvo() {
         if (this.phase == SpecialPhase.FIRE_BUSY) {
-            this.phase = SpecialPhase.COOLDOWN;
-            this.phaseTicks = 0;
+            this.enter(SpecialPhase.COOLDOWN);
         }
     }
 
@@ -236,12 +278,7 @@
         if (this.phase != SpecialPhase.COOLDOWN) {
             return 0;
         }
-        int cooldownTicks = switch (this.kind) {
-            case ICE -> this.iceCooldownTicks();
-            case FIRE -> this.fireCooldownTicks();
-            case LIGHTNING -> this.lightningCooldownTicks();
-        };
-        return Math.max(0, cooldownTicks - this.phaseTicks);
+        return Math.max(0, this.cooldownTicks() - this.phaseTicks);
     }
 
     /**
